If the activity is recreated while a permission request is open, for example by rotation, the app crashes because the system cannot rebuild the pending request's fragment. The activity should come back normally, without prompting again. The outcome of that interrupted request need not be reported.

PermissionFragment takes its permissions and its PermissionCallback through its only constructor. The fragment manager saves every added fragment and, when the activity is recreated, instantiates the class again by reflection through a constructor without arguments. PermissionFragment has none, so the restore throws an instantiation exception and takes the activity down. The window for this is real: the fragment removes itself only in onRequestPermissionsResult, so it stays added for as long as the system dialog is open. MainActivity calls permissionApplyTip, so it is exposed to this.

I want an empty primary constructor, with the two-argument form kept as a secondary one, so that code constructing the fragment with both values still compiles. I could put the permission names in the fragment's arguments, but the callback is a plain object that cannot be saved there, and it probably belongs to the destroyed activity anyway. A recreated fragment therefore has nobody to report to, and the callback has to become nullable.

A recreated fragment must not ask again either, because its request is already under way. I use the missing callback to recognise this case instead of savedInstanceState, since a fragment that saves nothing of its own may be restored with a null bundle. The recreated fragment then just waits for the result, removes itself and drops the answer. The comment on permissionApplyTip promises that the callback learns the result, so it has to mention this exception. A caller that needs the answer after recreation has to call permissionApplyTip again.

Take a request for the camera permission. If the user rotates the device while the dialog is open, the present code crashes during the restore; with the change, the new fragment holds an empty list and a null callback, and requests nothing. Without recreation, a grant still gives callback(true), and an empty grantResults still gives callback(false). A test should recreate the activity with the fragment added, and check that the restore succeeds and that no second request starts.

@@ -39,7 +39,10 @@
         dialog.show()
     }
 
-    /** Asks for [permissions] where not yet granted; [callback] learns whether all are granted. */
+    /**
+     * Asks for [permissions] where not yet granted; [callback] learns whether all are granted,
+     * unless the activity is recreated while the request is open.
+     */
     fun permissionApplyTip(activity: FragmentActivity, permissions: List<String>, callback: PermissionCallback) {
         if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
             callback.callback(true)
@@ -48,15 +51,25 @@
         activity.supportFragmentManager.beginTransaction().add(PermissionFragment(permissions, callback), null).commitNow()
     }
 
-    class PermissionFragment(private val permissions: List<String>, private val callback: PermissionCallback) : Fragment() {
+    class PermissionFragment() : Fragment() {
+        private var permissions: List<String> = emptyList()
+        private var callback: PermissionCallback? = null
+
+        constructor(permissions: List<String>, callback: PermissionCallback) : this() {
+            this.permissions = permissions
+            this.callback = callback
+        }
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
+            // Recreated by the system: no callback, and the request is already under way.
+            if (callback == null) return
             requestPermissions(permissions.toTypedArray(), 1)
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             parentFragmentManager.beginTransaction().remove(this).commit()
-            callback.callback(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            callback?.callback(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         }
     }
 }
